The version update's progress and status cannot be trusted when a download fails or is started again. A download that breaks off partway shows progress 0 instead of the point it reached. If the user starts the update again while a download is running, both keep writing to the same state, so progress jumps and the older one can report a failure for the newer. Download reports can also overwrite unrelated screen state that changes at the same moment. A failure should keep the last progress, only the latest download should run and count, and reports must not undo other state changes.

The fault sits in the middle link of the version update chain, where the listener made by createDownloadVersionCallBack writes download reports into _uiState. downloadVersion resets the progress to 0f and the status to DOWNLOADING, takes that item as viewItem, and hands it to ReleaseDownloadCallback. Each listener method then rebuilds versionInfoViewItem from the obj it receives, which is probably that same viewItem for the whole download. Three separate problems follow from this arrangement.

The first problem is the progress after a failure. onError copies the passed item and sets only downloadStatus. Its comment says that progress keeps its last value, but the passed item was captured right after the reset, so its downloadProgress is 0f. The last value lives only in the state, where onProgress put it, and onError overwrites it.

A concrete case shows the difference. Suppose onProgress has reported 40f and the connection then drops. Under the present lines the state goes from 40f to 0f at the moment the error status is set, so the dialog shows a failure at the very start. Under the new lines onError reads downloadProgress from the item currently in the state, and the model ends with the error status and 40f.

The second problem is overlap. The retry and upgrade events both lead to downloadVersion, which builds a fresh OkHttpClient and enqueues a call without keeping any reference to it. Nothing stops an earlier call that is still running, and its listener goes on writing to the same versionInfoViewItem.

Take download A at 60f when the user starts download B. The state is reset to 0f, B reports 5f, then A reports 61f, then B reports 6f, and the progress jumps back and forth. If A then fails, its onError sets an error status and raises the dialog although B is healthy, and B's next progress report puts DOWNLOADING back, because B's item carries that status. With the new lines A is cancelled when B starts, and nothing that A reports afterwards reaches the state.

The third problem is the thread. OkHttp runs its callbacks on a background thread, so the listener probably runs there too unless ReleaseDownloadCallback switches threads itself. Each write reads _uiState.value, copies the model and assigns it back, which is not atomic. If the main thread changes another field between the listener's read and its assignment, the assignment restores the old value of that field. Progress reports arrive often, so the window opens many times during one download.

For the thread problem I considered MutableStateFlow.update in the listener. It would protect the listener's own write, but a plain read-copy-assign on the main thread could still erase a report that lands in the middle of it. Every other writer of _uiState would have to change as well. Moving the listener's writes onto viewModelScope is smaller, because they then run in turn with the other main-thread writers. Whether another class writes _uiState from a different dispatcher still has to be checked, and this change does not cover such a writer.

For the overlap I considered ignoring a second start while the status is DOWNLOADING. That would block a retry for good if a download ever ended without a final report, and the existing comment already says that retry and upgrade both restart the download. So the newest request wins. I keep the current Call in a downloadCall property, cancel the previous one, and compare calls by reference. The Call object already identifies a download, so no separate counter is needed.

Cancelling alone is not enough. A cancelled OkHttp call ends in a failure, which ReleaseDownloadCallback probably passes to onError, and that would raise the dialog for the new download. For this reason the reference check matters as much as the cancel. It has to run inside the launched coroutine and not before it, because a report of A may already be waiting for the main thread when B starts. I also assign downloadCall before cancelling, so A is already outdated whenever its failure arrives.

The three listener methods share the same two steps, so they go through one private helper that launches on viewModelScope and runs the report only for the current call. The main dispatcher runs launched blocks in the order in which they were posted, so progress reports stay in sequence and the final report comes after them. If the listener is already on the main thread, viewModelScope runs the block at once, and nothing is delayed.

I keep building the new item from the one passed in, and do not switch to the item in the state. The apkFilePath stored by onFinished belongs to the version that was requested. If a later version check replaces the item in the state, attaching the path to that newer item would pair it with the wrong file. The passed item also brings back DOWNLOADING on each progress report. Only the progress in onError has to come from the state, because the passed item never learns it.

Some details keep their present meaning. An obj that is not a VersionInfoViewItem still changes nothing in onProgress and onFinished, while onError still shows the dialog for it, as long as the report belongs to the current call. onFinished still forces 100F and stores an empty string for a null path. A failure before any progress report still shows 0f, since that is then the last value. Cancelling a call that has already completed has no effect, so a retry after a failure behaves as before.

Two small consequences are worth knowing. Once the view model is cleared, viewModelScope no longer runs new blocks, so late reports are dropped, which is harmless for a screen that is gone. A status outside the range of VersionDownloadStatus.entries would now throw on the main thread and no longer inside the listener call itself. The requirement that the integer equals an ordinal is the same as today. The comments that describe the restart and the listener need to mention the cancellation and the main thread.

A test should replace the main dispatcher and serve the download from a local HTTP server. It should pin that a download broken off after some progress ends with the error status and that same progress. It should also start a second download while the first is held open, then check that the first call is cancelled, that its failure leaves status, progress and isShowVersionUpdateDialog alone, and that the second still finishes with 100F and its path. A further case can queue a progress report, change another field of the model before the queue is drained, and verify that both values survive.

@@ -41,6 +41,7 @@
 import com.cloud.sophon.android.models.enums.ShareFromType
 import com.cloud.sophon.android.models.enums.VipType
 import com.cloud.sophon.android.models.requests.ChannelRequest
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -86,6 +87,10 @@
 
     // Repeated install requests within one second are ignored.
     private var lastInstallTime = 0L
+
+    // The version download that was started last. Reports from any earlier download are ignored.
+    // Read and written on the main thread only.
+    private var downloadCall: Call? = null
 
     /**
      * isLoading is the same flow under a second name; nothing in this class changes its value.
@@ -363,7 +368,8 @@
             }
 
             is VersionUpdateDialogOnClickRetryEvent -> {
-                // Retry and upgrade both restart the download from progress 0.
+                // Retry and upgrade both restart the download from progress 0. A download that is
+                // still running is cancelled.
                 downloadVersion()
             }
 
@@ -513,7 +519,7 @@
 
     fun downloadVersion() {
         // Progress is reset to 0 and the status set to DOWNLOADING before viewItem is read. The
-        // item handed to the callback therefore already carries that status.
+        // item handed to the callback therefore already carries that status and a progress of 0.
         _uiState.value = _uiState.value.copy(
             versionInfoViewItem = _uiState.value.versionInfoViewItem.copy(
                 downloadProgress = 0f,
@@ -521,20 +527,39 @@
             )
         )
         val viewItem = _uiState.value.versionInfoViewItem
-        val callBack = createDownloadVersionCallBack()
         val request = Request.Builder()
             .url(viewItem.downloadUrl)
             .build()
         // A new OkHttpClient is built for each download. enqueue returns at once, and the result
         // arrives only through the listener below.
-        OkHttpClient().newCall(request).enqueue(ReleaseDownloadCallback(callBack, viewItem))
-    }
-
-    /**
-     * Each callback acts only when obj is a VersionInfoViewItem. It rebuilds the state from that
-     * item rather than from the item currently in the state.
-     */
-    private fun createDownloadVersionCallBack() = object : ReleaseDownloadCallback.Listener {
+        val call = OkHttpClient().newCall(request)
+        // The new call becomes the current one before the old one is cancelled, so the failure
+        // that the cancelled call reports is already out of date.
+        val previousCall = downloadCall
+        downloadCall = call
+        previousCall?.cancel()
+        call.enqueue(ReleaseDownloadCallback(createDownloadVersionCallBack(call), viewItem))
+    }
+
+    /**
+     * Runs a download report on the main thread, in turn with the other state changes made there.
+     * The check is made when the report runs, so a report that was still waiting when a newer
+     * download started is dropped.
+     */
+    private fun applyDownloadReport(call: Call, report: () -> Unit) {
+        viewModelScope.launch {
+            if (call === downloadCall) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * Each callback acts only while call is the current download, and it changes the item only
+     * when obj is a VersionInfoViewItem. It rebuilds the state from that item rather than from the
+     * item currently in the state, because the apk path belongs to the version that was requested.
+     */
+    private fun createDownloadVersionCallBack(call: Call) = object : ReleaseDownloadCallback.Listener {
 
         override fun onProgress(
             obj: Any?,
@@ -542,48 +567,56 @@
             downloadProgress: Float,
             detail: String?
         ) {
-            (obj as? VersionInfoViewItem)?.let {
-                // Only the progress changes; status and path keep the values of the item that was
-                // passed in.
-                _uiState.value = _uiState.value.copy(
-                    versionInfoViewItem = it.copy(
-                        downloadProgress = downloadProgress
+            applyDownloadReport(call) {
+                (obj as? VersionInfoViewItem)?.let {
+                    // Only the progress changes; status and path keep the values of the item that
+                    // was passed in.
+                    _uiState.value = _uiState.value.copy(
+                        versionInfoViewItem = it.copy(
+                            downloadProgress = downloadProgress
+                        )
                     )
-                )
+                }
             }
         }
 
         override fun onFinished(obj: Any?, downloadStatus: Int, filePath: String?, detail: String?) {
-            (obj as? VersionInfoViewItem)?.let {
-                // The status int is used as an index into VersionDownloadStatus.entries, so it
-                // must equal an enum ordinal. Progress is forced to 100, a null file path is
-                // stored as "", and the update dialog is shown.
-                _uiState.value = _uiState.value.copy(
-                    versionInfoViewItem = it.copy(
-                        downloadStatus = VersionDownloadStatus.entries[downloadStatus],
-                        downloadProgress = 100F,
-                        apkFilePath = filePath ?: ""
-                    ),
+            applyDownloadReport(call) {
+                (obj as? VersionInfoViewItem)?.let {
+                    // The status int is used as an index into VersionDownloadStatus.entries, so it
+                    // must equal an enum ordinal. Progress is forced to 100, a null file path is
+                    // stored as "", and the update dialog is shown.
+                    _uiState.value = _uiState.value.copy(
+                        versionInfoViewItem = it.copy(
+                            downloadStatus = VersionDownloadStatus.entries[downloadStatus],
+                            downloadProgress = 100F,
+                            apkFilePath = filePath ?: ""
+                        ),
+                        isShowVersionUpdateDialog = true
+                    )
+                }
+            }
+        }
+
+        override fun onError(obj: Any?, downloadStatus: Int, detail: String?) {
+            applyDownloadReport(call) {
+                (obj as? VersionInfoViewItem)?.let {
+                    // The status is mapped by ordinal. Progress keeps its last value, which is
+                    // read from the state because the passed item still holds 0. The dialog is
+                    // shown below even when obj is not a VersionInfoViewItem.
+                    _uiState.value = _uiState.value.copy(
+                        versionInfoViewItem = it.copy(
+                            downloadStatus = VersionDownloadStatus.entries[downloadStatus],
+                            downloadProgress = _uiState.value.versionInfoViewItem.downloadProgress
+                        )
+                    )
+                }
+                _uiState.value = _uiState.value.copy(
                     isShowVersionUpdateDialog = true
                 )
             }
         }
 
-        override fun onError(obj: Any?, downloadStatus: Int, detail: String?) {
-            (obj as? VersionInfoViewItem)?.let {
-                // The status is mapped by ordinal and progress keeps its last value. The dialog is
-                // shown below even when obj is not a VersionInfoViewItem.
-                _uiState.value = _uiState.value.copy(
-                    versionInfoViewItem = it.copy(
-                        downloadStatus = VersionDownloadStatus.entries[downloadStatus]
-                    )
-                )
-            }
-            _uiState.value = _uiState.value.copy(
-                isShowVersionUpdateDialog = true
-            )
-        }
-
     }
 
 }
